The channel list adapter repeats itself, and some of its logic is harder to read than it needs to be. `setDataList` restates every step of `setDataListWithType` instead of building on it. The selection check, the name-suffix code and the fill-level colour choice each carry redundant conditions. All of these are easy to let drift apart when one of them changes.

Please tidy this up so each rule is written in one place. What rows show must stay exactly as it is: highlight, name suffix and status colour for any data, and the bounds of the fill bands.

Today both data setters write the same state. `setDataListWithType` copies `green` and `recommended` into `greenFlag` and `esportsFlag`, stores the server through `setChannelType`, and replaces `dataList`. `setDataList` does the same four steps in a different order, plus setting `selectedInfo`, and it logs the same "(setDataList)" message. Nothing ties the two copies together. If someone later derives another adapter-wide value from the server, they have to remember both places. The simplest fix is to let `setDataList` call `setDataListWithType` and then assign `selectedInfo`. Its doc comment already calls it the same as `setDataListWithType` plus the selection, so that comment becomes literally true.

I consider a private helper shared by both setters instead. Delegation is smaller, though, and it keeps the public method that callers use as the single definition. Both existing callers pass a server together with a list, so nothing they receive changes. One difference shows only on the failure path. With a null `channelType`, the old `setDataList` stored the null before dereferencing it. Now it throws at the flag copy first, so the adapter is left untouched, which is how `setDataListWithType` already behaves. The debug line is now written once per call instead of once per setter body, and the text is identical.

`isSelected` declares two booleans initialised to false, overwrites `isTimeValid` and, when `selectedInfo` is set, the other one, and then ANDs them. I fold this into one expression. The presenter call still happens unconditionally before the comparison, so `isCurrentGroup(channelType)` is consulted on every bind, as it is now. Writing `selectedInfo != null && ... && isTimeValid` would short-circuit the comparison, but not the presenter call, because I evaluate that first into a local. The existing comment still holds: row channelId 5 with selected channelId 5 but `isCurrentGroup` false gives false before and after.

`bindChannelName` rewrites `channelName` in an if/else chain and then tests `TextUtils.isEmpty` a second time when setting the text. That second test can never change anything, because the empty case was already turned into "". I return early for an empty or null name and otherwise pick the suffix with one conditional. Esports still wins over green when both flags are set. For "频道1" with both flags set, the text is "频道1（竞技频道）" under both versions. For a null name it is "" under both.

`setStatusBackground` starts from the green drawable and then tests three bands. The orange and red bands each repeat a bound that the previous branch already tests, for example `countRadio > 0.5f && countRadio <= 0.9f`. I move the choice into a small private method that tests from the top: above 0.9 red, else above 0.5 orange, else above 0.2 blue, else green. The bands are identical. Exactly 0.9 is not above 0.9 and falls to orange, exactly 0.5 falls to blue, and exactly 0.2 stays green, as in the old chain. The early return for `maxPlayerCount <= 0` stays in front, so the ratio is always finite and no NaN case arises.

Take the worked example already in the comment: playerCount 30, m_holder_num 5, maxPlayerCount 100 gives 0.45. In the old chain only the first band matches, so the row is blue. In the new method it fails the 0.9 and 0.5 tests and passes the 0.2 test, so it is blue again. A full channel at 95/100 gives 1.05 and red in both. The comment describing the bands moves onto the helper and keeps its wording about which side of each bound is inclusive.

Nothing public changes name or signature. `setChannelType` still leaves the flags alone, which keeps the field comment correct. `setDataListWithType` is untouched, and the new helper is private. The fields and the listener interface stay as they are, so the list view and the channel view that use this adapter compile unchanged.

A test should pin the band edges of the status colour at 0.2, 0.5 and 0.9 and just above each. It should check that `setDataList` leaves the same flags, type, list and selection as the old body did. It should also check the suffix for all four flag combinations and for a null name.

@@ -135,12 +135,8 @@
      * adapter.
      */
     public void setDataList(ServerInfo channelType, X5AppPocketChannelInfo selectedInfo, List<X5AppPocketChannelInfo> dataList) {
-        LogUtils.debug(tag, "(setDataList) dataList:" + dataList);
-        setChannelType(channelType);
-        greenFlag = channelType.green;
-        esportsFlag = channelType.recommended;
+        setDataListWithType(channelType, dataList);
         this.selectedInfo = selectedInfo;
-        this.dataList = dataList;
     }
     
     
@@ -182,12 +178,9 @@
     public final boolean isSelected(X5AppPocketChannelInfo currentChannelInfo) {
         // Both checks must pass. Row channelId 5 with selectedInfo channelId 5 is still
         // unhighlighted if isCurrentGroup(channelType) returns false.
-        boolean isCurrenciesChannel = false, isTimeValid = false;
-        if (selectedInfo != null) {
-            isCurrenciesChannel = selectedInfo.channelId == currentChannelInfo.channelId;
-        }
-        isTimeValid = channelService.isCurrentGroup(channelType);
-        return isCurrenciesChannel && isTimeValid;
+        // The presenter is still consulted on every bind, even without a selection.
+        boolean isTimeValid = channelService.isCurrentGroup(channelType);
+        return selectedInfo != null && selectedInfo.channelId == currentChannelInfo.channelId && isTimeValid;
     }
     
     
@@ -211,13 +204,11 @@
      */
     public final void bindChannelName(TextView txt, String channelName) {
         if (TextUtils.isEmpty(channelName)) {
-            channelName = "";
-        } else if (esportsFlag) {
-            channelName = channelName + "（竞技频道）";
-        } else if (greenFlag) {
-            channelName = channelName + "（绿色频道）";
-        }
-        txt.setText(TextUtils.isEmpty(channelName) ? "" : channelName);
+            txt.setText("");
+            return;
+        }
+        String suffix = esportsFlag ? "（竞技频道）" : (greenFlag ? "（绿色频道）" : "");
+        txt.setText(channelName + suffix);
     }
     
     
@@ -248,18 +239,24 @@
         // With playerCount 30, m_holder_num 5 and maxPlayerCount 100, (30+5+10)/100 = 0.45, which
         // picks blue. The ratio can exceed 1.
         float countRadio = (float)(channelInfo.playerCount + channelInfo.m_holder_num + 10) / channelInfo.maxPlayerCount;
-        // A ratio of 0.2 or less stays on this drawable, (0.2, 0.5] is blue, (0.5, 0.9] is orange,
-        // and above 0.9 is red.
-        int resource = R.drawable.x5social_channel_server_item_status_greem_bg;
-        if (countRadio > 0.2f && countRadio <= 0.5f) {
-            resource = R.drawable.x5social_channel_server_item_status_blue_bg;
-        } else if (countRadio > 0.5f && countRadio <= 0.9f) {
-            resource = R.drawable.x5social_channel_server_item_status_orange_bg;
-        } else if (countRadio > 0.9f) {
-            resource = R.drawable.x5social_channel_server_item_status_red_bg;
-        }
-        
-        statusView.setBackgroundResource(resource);
+        statusView.setBackgroundResource(statusBackgroundFor(countRadio));
+    }
+
+
+
+    /**
+     * A ratio of 0.2 or less is green, (0.2, 0.5] is blue, (0.5, 0.9] is orange, and above 0.9 is
+     * red.
+     */
+    private int statusBackgroundFor(float countRadio) {
+        if (countRadio > 0.9f) {
+            return R.drawable.x5social_channel_server_item_status_red_bg;
+        } else if (countRadio > 0.5f) {
+            return R.drawable.x5social_channel_server_item_status_orange_bg;
+        } else if (countRadio > 0.2f) {
+            return R.drawable.x5social_channel_server_item_status_blue_bg;
+        }
+        return R.drawable.x5social_channel_server_item_status_greem_bg;
     }
 
 
